When the category grid is recreated, for example after the device is rotated or after the system kills and restores the screen, it always comes back scrolled to the top. This happens even if the user had scrolled far down the list of categories. With many categories in two columns, the user has to scroll again to find their place.

The grid should return to the cell that was at the top before recreation, once the categories have loaded again. If fewer categories exist by then, it should show the last one rather than fail or stay at the top.

In onCreate the grid gets a CategoryAdapter built with a null cursor. Both loaders are then started with restartLoader, and the category cursor only reaches the adapter later, through swapCursor in onLoadFinished. The activity never writes anything of its own to the saved instance state, and it never reads the Bundle passed to onCreate. So the only thing that could carry the scroll position across recreation is the GridView's own view state.

That built-in state probably does not help. It is restored while the adapter is still empty. Because restartLoader discards any retained loader, the category rows arrive only after a fresh query. By then the view has laid itself out with zero items, and the remembered position has most likely been dropped. The result is a grid that always starts at the first cell after rotation or process restore.

I want to save the first visible cell myself and apply it at the one moment the rows actually exist, which is the LOADER_GET_CATEGORY_LIST branch of onLoadFinished. I add a bundle key constant and an int field that holds a pending position. The field starts at AdapterView.INVALID_POSITION, so "nothing pending" has an explicit value. AdapterView is already imported for the item click listener, so no new import is needed. In onCreate, when savedInstanceState is not null, I read the pending value with getInt and INVALID_POSITION as the default. The adapter is empty at that point, so I only store the value there.

A new onSaveInstanceState override writes the position. Normally that is mCategoryList.getFirstVisiblePosition(). There is one case to handle. If the activity is saved again before the category loader has delivered, for example after two quick rotations, the grid is still empty and would report 0. That would overwrite the position the user actually had. So while a restore is still pending, I save the pending value. I only fall back to the grid's own first visible position when nothing is pending and the grid has items. If nothing is pending and the grid is empty, INVALID_POSITION is saved, and the next onCreate treats it as nothing to restore.

Applying the position lives in a small private helper called from onLoadFinished, right after swapCursor and hiding the progress bar. It returns early when nothing is pending or the cursor is null. It also returns early when the cursor has no rows, and in that case it keeps the pending value, so a later non-empty load can still use it. Otherwise it clamps the value to count - 1, clears the pending field, and calls setSelection. Clearing the field matters. The category loader will probably deliver again when the content behind its URI changes, for example after the refresh operation from the menu runs. Without clearing, every such reload would yank the grid back to the old spot while the user is scrolling.

I considered switching the two restartLoader calls to initLoader. Then a configuration change would reuse the retained cursor, and the view's own restore might work. But that changes when the data is queried, including after a locale change, where restartLoader forces the locale-specific URI to be rebuilt. It also does nothing for a restore after the process has been killed, where there is no retained loader anyway. Handling the position explicitly covers both cases and leaves the loading behaviour as it is. I also considered storing the pixel offset of the top row. GridView has no simple way to restore that on older platform versions, and setSelection already brings the saved row to the top, which is what the user will recognise.

Take an example with two columns, where the user has scrolled so the top row shows cells 10 and 11. Today, after rotation, the grid shows cells 0 and 1 once the 14 categories load. With the new lines, onSaveInstanceState stores 10. onCreate reads 10 into the pending field, and when the cursor with 14 rows arrives, setSelection(10) puts that row back at the top. If a data refresh meanwhile leaves only 8 categories, the clamp gives min(10, 7) = 7, so the grid shows the last cell rather than passing an out-of-range index.

The position count loader is left alone. It only decorates cells through setCursorPositonCount and does not affect how many cells there are. onLoaderReset also stays as it is: swapCursor(null) empties the grid, and the pending field is already clear by then or still waiting for a non-empty cursor. The onItemClick path also stays the same. Returning from PositionListActivity does not recreate this activity, so the grid keeps its position there as before.

A test should do the following. Create the activity with a Bundle holding the key set to, say, 10. Deliver a category cursor with 14 rows and assert the grid's selection or first visible position is 10. Deliver a second cursor and assert it does not jump back. Then repeat with a 5-row cursor and expect 4. A further case should save state before any cursor has arrived and check that the restored value is the pending one, not 0.

Existing callers are unaffected. HomeActivity starts this screen with a plain intent and no extras, and nothing in that intent is read differently. The home screen test that only checks the launched component's class name stays valid, because no public name changes.

@@ -59,6 +59,10 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SEARCH_ACTIVITY = 4182;
+	/**
+	 * Key under which the first visible cell of the grid is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	private GridView mCategoryList;
 	private CategoryAdapter mAdapter;
@@ -68,6 +72,11 @@
 	 */
 	private KTImageLoader imageLoader = KTImageLoader.getInstance();
 	private KTAdsLayout mAdsLayout;
+	/**
+	 * First visible cell to scroll back to once the category list is loaded again, or
+	 * AdapterView.INVALID_POSITION when nothing is pending.
+	 */
+	private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,6 +99,13 @@
 		mCategoryList.setAdapter(mAdapter);
 		mCategoryList.setOnItemClickListener(this);
 		mCategoryList.setNumColumns(2);
+
+		// Remember where the grid was scrolled to; the adapter is still empty here, so the
+		// position is applied when the category list arrives.
+		if (savedInstanceState != null)
+		{
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		findViewById(R.id.imgSearch).setOnClickListener(this);
 
 		// Category list
@@ -148,6 +164,20 @@
 	{
 		super.onStop();
 		((DalririoApplication) getApplication()).getMediaMetrieTracker().deleteActivityTrack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the grid is empty, so the pending position is kept
+		// instead of the grid's own first visible position.
+		int firstVisible = mPendingFirstVisible;
+		if (firstVisible == AdapterView.INVALID_POSITION && mCategoryList.getCount() > 0)
+		{
+			firstVisible = mCategoryList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
@@ -301,6 +331,7 @@
 				// The progress bar is hidden only when the category list arrives; the count cursor
 				// does not affect it.
 				mProgress.setVisibility(View.GONE);
+				restorePendingPosition(data);
 				break;
 
 			case LOADER_GET_POSITION_COUNT:
@@ -317,6 +348,22 @@
 		// cleared with swapCursor(null).
 		if (loader.getId() == LOADER_GET_POSITION_COUNT) mAdapter.setCursorPositonCount(null);
 		else mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Scrolls the grid back to the cell that was first visible before the activity was
+	 * recreated. The pending position is consumed only once rows are available, so a later
+	 * reload of the categories does not move the grid again.
+	 */
+	private void restorePendingPosition(Cursor data)
+	{
+		if (mPendingFirstVisible == AdapterView.INVALID_POSITION || data == null) return;
+		int count = data.getCount();
+		if (count == 0) return;
+		// The list may have shrunk since the position was saved; fall back to the last cell.
+		int position = Math.min(mPendingFirstVisible, count - 1);
+		mPendingFirstVisible = AdapterView.INVALID_POSITION;
+		mCategoryList.setSelection(position);
 	}
 
 	@Override
